In a grid, the header and footer of a header-and-footer adapter take a single cell and sit beside data items. Screens should be able to ask for both to fill a whole row, while data items keep their widths. Screens that do not ask must look as before.

The adapter counts the header and footer as ordinary items: getItemCount adds one for each that is set, and the header is position 0. That suits a vertical list. A GridLayoutManager, however, asks its SpanSizeLookup how many cells each position takes, and the default answer is 1 for every position. The adapter offers no help here, so a screen that wants a full-width header must work out for itself which positions are fixed, although getItemViewType already decides exactly that.

I want an opt-in method, spanHeaderAndFooter, that takes the grid and installs a lookup built on getItemViewType. TYPE_HEADER and TYPE_FOOTER get the full span count, and anything else is passed to the lookup the grid already had. Hooking in automatically when the adapter is attached is tempting, but it would silently change any screen that already uses a grid, and it would miss a layout manager set later. Returning 1 for data rows would be shorter, yet it would discard a caller's own span sizes.

Take 5 data items with both views set, in a grid of 3 columns. Today all 7 positions have span 1, so the header shares the first row with the first two data items, and the footer at position 6 sits alone in the first cell of the third row. With the new lookup, positions 0 and 6 report 3 and positions 1 to 5 report 1: the header has its own row, the data falls into rows of three and two, and the footer moves to a row of its own.

The span count is read on every call, so changing the columns later still gives full rows. Because types are asked for by position each time, setting or clearing the header after the call needs no second call. The earlier lookup receives the adapter position, header included, and is captured once, so a custom one has to be set first; only its sizes carry over, not a custom getSpanIndex. Tests should pin the sizes with both views, with only one, and with neither, plus a custom data size and a span count changed afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
@@ -79,6 +80,24 @@
         // Example: 5 data rows with both views give 7 items, with the header at 0 and the footer
         // at 6.
         return getDataCount() + (_header != null ? 1 : 0) + (_footer != null ? 1 : 0);
+    }
+
+    /**
+     * Lets the header and footer each fill a whole row of the given grid. Data rows keep the span
+     * size from the lookup the grid already has, so set a custom one before calling this. That
+     * lookup is asked by adapter position.
+     */
+    public void spanHeaderAndFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup dataLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                // The span count is read on every call, so it may change later.
+                return type == TYPE_HEADER || type == TYPE_FOOTER
+                        ? layoutManager.getSpanCount() : dataLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
